Bulk insertion into a GlacierNotificationList can leave the list half changed. If the collection passed to either addAll form fails part way, for example on a null element, the elements before it are already in the list when the exception reaches the caller. Passing the list to its own addAll is also unsafe, because the list grows while it is being read. We want a failing collection to leave the list as it was, and adding a list to itself to insert one copy of each element. Order, cloning, the read-only refusal and the return value should stay the same.

The indexed addAll does two jobs in a single loop. It takes an element from the caller's iterator, replaces it with a clone where cloning works, and immediately calls add at the next position. The one-argument form only forwards to it with size() as the index, so both forms share the behaviour. Because reading and inserting alternate, whatever goes wrong while reading the third element happens when two elements are already in.

The easiest failure to see is a null element. The loop calls element.clone() with no handling except for CloneNotSupportedException, so a null throws a NullPointerException. Take a list holding [x] and a call to addAll(0, [m, null]). On the first pass a clone of m goes in at 0 and the list is [m', x]. On the second pass the null throws, and the caller gets an exception together with a list that has changed. A caller who corrects the collection and tries again ends up with m in there twice. An iterator that throws part way has the same effect.

The second failure comes from the same alternation. If the argument is the list itself, the iterator is walking the very sequence that add is extending. With [a, b] and addAll(list), each pass reads one element and appends one, so the end stays two elements away. What the caller sees depends on the iterator that WrapperList supplies, which I still have to check. If it detects modification, the call probably stops with a ConcurrentModificationException after the first insertion; if it does not, the loop keeps going until memory runs out. Neither is an acceptable result for a legal argument.

Both problems go away if reading is finished before inserting starts. I want one step that walks the collection and builds a temporary list of clones, and a second step that inserts from that temporary list. With [x] and addAll(0, [m, null]), the exception now comes out of the first step and the list is still [x]. With [a, b] added to itself, the first step yields [a', b'], and the list becomes [a, b, a', b']. Inserting the list into itself at index 1 gives [a, a', b', b], since the positions still count up from the index.

I considered testing for collection == this and copying only then. That handles the plainest self-insertion, but it misses a view backed by this list, and it does nothing for the null element. Another route is to keep the loop and remove what was inserted when something throws. That needs a catch for every kind of exception and a second series of modifications that could itself fail. Building the copies first is shorter and covers all these cases with the same lines.

The clone step belongs in a small private static method. Being static, it has no access to this list other than through the argument, which makes the promise that nothing is inserted during the walk easy to verify. The fallback stays as it is: when cloning throws CloneNotSupportedException, the caller's own object is what gets inserted. I do not want to turn that into a failure, since callers may depend on it. With a for-each loop there, the Iterator import has no further use and ArrayList takes its place among the imports.

The return value has to keep its meaning, true exactly when the collection has an element. Today it is read from hasNext() before the loop. Every element contributes one entry to the temporary list, so asking whether that list is non-empty gives the same answer, including false for an empty collection. The read-only refusal remains ahead of everything, so a read-only list still throws UnsupportedOperationException without looking at any element.

One order of events does shift. With an index out of range, the first add is probably what complains, and that now happens after the whole collection has been cloned. If the collection also holds a null further along, the caller gets the NullPointerException instead of the index error. The call fails either way, so I accept that. The cost is a temporary list of references as long as the collection; the number of clones for a successful call is unchanged.

Tests should pin down that a null in second place throws and leaves size and contents alone, for both addAll forms. They should also cover self-insertion at the end and in the middle, checking order and that the size exactly doubles. Beyond that, an empty collection should still give false, a non-empty one true, and the inserted elements should be clones of the ones passed in.

@@ -1,16 +1,17 @@
 /*
  * Exposes a list of core GlacierNotificationImpl objects as GlacierNotification wrappers, where
  * each wrap call builds a new wrapper and unwrap returns the held implementation. Both addAll
- * forms insert clones in the caller's order. Clone copies each implementation into a new list that
- * keeps the read-only flag.
+ * forms insert clones in the caller's order, and take all of them before the first insertion, so a
+ * failing collection changes nothing and a list can be added to itself. Clone copies each
+ * implementation into a new list that keeps the read-only flag.
  */
 package renbenor;
 
 import core.GlacierNotificationImpl;
 import core.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
 
     @Override
     public boolean addAll(Collection<? extends GlacierNotification> collection) {
+        // size() is read once, before any insertion, so adding this list to itself appends
+        // one copy of each element it holds now.
         return addAll(size(), collection);
     }
 
@@ -47,24 +50,36 @@
             throw new UnsupportedOperationException(
                 "Operation prohibited: list is read-only.");
         }
-        Iterator<? extends GlacierNotification> it = collection.iterator();
+        // The collection is read to its end before the first insertion: it may be this list
+        // itself, or it may fail part way, and then this list must stay as it was.
+        List<GlacierNotification> copies = cloneElements(collection);
+        int position = index;
+        for (GlacierNotification copy : copies) {
+            // Post-increment keeps order: index 0 with [m, n] places m at 0 and n at 1.
+            add(position++, copy);
+        }
         // The return value is true exactly when the collection has an element.
-        boolean result = it.hasNext();
-        int position = index;
-        while (it.hasNext()) {
-            GlacierNotification element = it.next();
+        return !copies.isEmpty();
+    }
+
+    // Walks the collection once and returns a clone of each element, in the collection's order.
+    // Nothing is inserted here, so an exception from the walk or from a null element reaches the
+    // caller of addAll before its list has changed.
+    private static List<GlacierNotification> cloneElements(
+            Collection<? extends GlacierNotification> collection) {
+        List<GlacierNotification> copies = new ArrayList<GlacierNotification>();
+        for (GlacierNotification element : collection) {
+            // If cloning throws, copy keeps the caller's object and that is what gets inserted.
+            GlacierNotification copy = element;
             try {
-                // Replaces element with its clone; if cloning throws, element keeps the caller's
-                // object and that is what gets inserted.
-                element = (GlacierNotification) element.clone();
+                copy = (GlacierNotification) element.clone();
             }
             catch (CloneNotSupportedException e) {
                 // the element is added without cloning
             }
-            // Post-increment keeps order: index 0 with [m, n] places m at 0 and n at 1.
-            add(position++, element);
+            copies.add(copy);
         }
-        return result;
+        return copies;
     }
 
     public int size() {
